The voice icon in chat rows does not always match what the player is doing. Starting another sound while one plays leaves the earlier row's icon animated for good, and so does releasing the player. Resuming with the icon option leaves the still icon up while sound is heard. Stopping with the icon option during preparation does not stop anything, because the sound starts a moment later, and pausing then breaks the playback. The icon should follow the real playback in all these cases. The puase and stop variants without an argument keep leaving the icon alone.

The three-argument play installs three anonymous callbacks that each capture imageView and isFromMine. The prepared callback starts the player and shows the animated drawable, while the completion and error callbacks show the still one. So the icon only goes back to still if one of those last two callbacks fires, or if a caller passes showIcon as true to puase or stop. Every other way for a playback to end leaves the icon as it was.

The most visible such way is replacement. Both play methods begin with reset, and reset on a MediaPlayer does not report completion or an error for what was running. The new callbacks then replace the old ones, so nothing refers to the old view any more except the drawing it still shows. lastImageView is already overwritten at the top of the three-argument play, so even a later stop with showIcon reaches only the new view.

Take view A playing with isFromMine false, then a play call for view B, also false. Today A stays on voice_from_icon_anim, and B gets voice_from_icon_anim too once it is prepared, so two rows claim to be playing. With the new code the second call sets A to chatfrom_voice_playing right after reset, and B is animated from its own prepared callback. If the source for B cannot be set, A is still already, which is right because nothing plays.

The second gap is preparation. prepareAsync returns at once, and until the callback fires isPlaying is false. stop with showIcon looks only at isPlaying, so during preparation it skips reset, sets the still icon and returns. The prepared callback remains installed, calls start and puts the animation back. The user presses stop and the sound begins anyway.

puase with showIcon is worse in the same window. isPlaying is false, so it takes the else branch and calls start on a player that is not prepared, which MediaPlayer treats as an error. The playback the user wanted to hold is lost. And in the ordinary paused case, the else branch resumes the sound but leaves the icon still, so the row looks silent while it is heard.

All of these come from one cause: the class has no record of the icon playback in progress, only the last view and side. I want one small object per icon playback that implements the three callback interfaces, owns the view and side, and knows whether it is still preparing, whether it should start when prepared, and whether its animation is showing. The player class keeps a reference to the current one. This replaces the three anonymous classes and puts the drawable choices in one place.

I could patch each method with another boolean on AudioPlayer next to lastFrom. That would mean resetting several flags in every play call and hoping none leaks from one sound to the next. State that is born with the playback and dropped with it cannot leak in that way. I keep lastImageView and lastFrom, though, because the showIcon variants may still be called when no icon playback is current, and they should go on restoring that view.

Asking the player itself is not enough either. MediaPlayer offers isPlaying but no query for preparing, so the class has to remember that on its own. I limit this to icon playbacks. For the one-argument play with a listener, the prepared callback belongs to that listener, and wrapping it would change who starts the sound, so puase and stop behave there as they do now.

For puase during preparation, I flip the wish to start and do nothing else. One call holds the sound: the prepared callback fires, sees the wish is off and leaves the player prepared with the icon untouched. A further call after that finds the player not playing and starts it, now with the animation if showIcon is true. Two calls before preparation ends cancel out, and the sound starts normally.

stop with the boolean argument now also resets while the icon playback is preparing, which cancels the pending start whatever showIcon says. A paused player is still not reset there, so its source and position survive, and the icon playback is kept with it so that a later resume can animate the right view. With showIcon false the view is never touched, as before.

playListner swaps all three callbacks for those of playListener. After that nothing would turn an animated icon back, so it also has to forget the icon playback; otherwise a later puase could animate a view with no completion callback left to end it, or wait for a preparation it never hears about. The argumentless puase and stop probably both go through it, which is why they keep leaving the icon to the caller. One adapter calls isPlaying, the three-argument play with false, and the plain stop, and it gets the same results from those, apart from a replaced icon now going still.

When a playback is dropped by a new play or by release, I set the still icon only if that playback's animation is actually showing. Chat rows are probably recycled, and writing to a view that is already still gains nothing and could overwrite something a caller has since put there. Replaying on the same view therefore shows the still icon while the new source prepares, instead of animating through the silence. play and release now touch the view directly, so they belong on the main thread, which puase and stop with showIcon already require.

The error callback keeps returning false, so MediaPlayer still calls completion afterwards and the still icon is set twice without harm. It also clears the preparing state, so a failed preparation does not make the next puase merely flip a wish that nobody will read. Resuming after an error shows the animation briefly until the error callback from start puts the still icon back.

A test with a shadowed or faked MediaPlayer should pin down a few sequences. Play on A then on B leaves A still and B animated after preparation. stop(true) before the prepared callback means start is never called. puase(true) once before that callback means no start until the next puase(true), which starts the sound and animates the view. Pausing and resuming a running sound with true ends on the animated drawable, and releasing during playback ends on the still one. The same checks with isFromMine true should yield the chatto and voice_to drawables.

@@ -35,6 +35,11 @@
      */
     private ImageView lastImageView;
     private boolean lastFrom;
+    /**
+     * The icon playback whose callbacks are on the player. Null when the current source was not
+     * started by the three-argument play, or when its callbacks have been replaced.
+     */
+    private IconPlayback iconPlayback;
     private int postion;
 
     public AudioPlayer(OnPlayListner listener) {
@@ -50,6 +55,9 @@
      * play installed; with a null playListener the callbacks are cleared.
      */
     private void playListner() {
+        // Without its callbacks an icon playback can no longer follow the player, so it is
+        // forgotten; the icon itself is left as it is.
+        iconPlayback = null;
         myMediaPlayer.setOnPreparedListener(playListener);
         myMediaPlayer.setOnCompletionListener(playListener);
         myMediaPlayer.setOnErrorListener(playListener);
@@ -60,6 +68,7 @@
             // reset returns the player to the idle state that setDataSource requires, whatever
             // state it was in before.
             myMediaPlayer.reset();
+            dropIconPlayback();
             try {
                 myMediaPlayer.setDataSource(path);
                 playListner();
@@ -88,6 +97,8 @@
         lastFrom = isFromMine;
         if (myMediaPlayer != null) {
             myMediaPlayer.reset();// 重置
+            // reset reports nothing to the old callbacks, so the previous icon is put back here.
+            dropIconPlayback();
             try {
                 myMediaPlayer.setDataSource(path);
             } catch (IOException e) {
@@ -95,28 +106,10 @@
                 // Nothing is prepared when the source cannot be set.
                 return;
             }
-            myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    imageView.setImageResource(isFromMine ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing);
-                }
-            });
-            myMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    imageView.setImageResource(isFromMine ? R.drawable.voice_to_icon_anim : R.drawable.voice_from_icon_anim);
-                }
-            });
-            myMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    imageView.setImageResource(isFromMine ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing);
-                    // Returning false makes MediaPlayer also call the completion callback, which
-                    // sets the same still icon.
-                    return false;
-                }
-            });
+            iconPlayback = new IconPlayback(imageView, isFromMine);
+            myMediaPlayer.setOnCompletionListener(iconPlayback);
+            myMediaPlayer.setOnPreparedListener(iconPlayback);
+            myMediaPlayer.setOnErrorListener(iconPlayback);
             myMediaPlayer.prepareAsync();
         }
     }
@@ -138,17 +131,23 @@
 
     /**
      * With showIcon true, lastImageView must already have been set by the three-argument play.
+     * While an icon playback is still preparing, each call only switches whether it starts once
+     * it is prepared.
      */
     public void puase(boolean showIcon) {
         if (myMediaPlayer != null) {
-            if (myMediaPlayer.isPlaying()) {//正在播放，则暂停
+            if (iconPlayback != null && iconPlayback.preparing) {
+                // start is an error before preparation ends, and the icon is not animated yet.
+                iconPlayback.startWhenPrepared = !iconPlayback.startWhenPrepared;
+            } else if (myMediaPlayer.isPlaying()) {//正在播放，则暂停
                 myMediaPlayer.pause();
-                // Only the pausing branch restores the still icon; resuming leaves the icon as it
-                // is.
                 if (showIcon)
-                    lastImageView.setImageResource(lastFrom ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing);
+                    showLastIconStill();
             } else {
                 myMediaPlayer.start();
+                // Without icon callbacks nothing would end the animation, so it is not shown.
+                if (showIcon && iconPlayback != null)
+                    iconPlayback.showAnimated();
             }
         }
     }
@@ -165,12 +164,15 @@
 
     public void stop(boolean showIcon) {
         if (myMediaPlayer != null) {
-            if (myMediaPlayer.isPlaying()) {
+            boolean preparing = iconPlayback != null && iconPlayback.preparing;
+            // A preparing icon playback is reset too, or it would start after this call.
+            if (preparing || myMediaPlayer.isPlaying()) {
                 myMediaPlayer.reset();
+                iconPlayback = null;
             }
             // The still icon is restored even when nothing was playing.
             if (showIcon)
-                lastImageView.setImageResource(lastFrom ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing);
+                showLastIconStill();
         }
     }
 
@@ -181,6 +183,7 @@
             if (myMediaPlayer.isPlaying())
                 myMediaPlayer.stop();
             myMediaPlayer.release();
+            dropIconPlayback();
             myMediaPlayer = null;
         }
     }
@@ -190,6 +193,82 @@
         return myMediaPlayer != null ? myMediaPlayer.isPlaying() : false;
     }
 
+    /**
+     * Ends the current icon playback, if any, and puts its icon back when it is still animated.
+     */
+    private void dropIconPlayback() {
+        if (iconPlayback != null) {
+            if (iconPlayback.animated)
+                iconPlayback.showStill();
+            iconPlayback = null;
+        }
+    }
+
+    private void showLastIconStill() {
+        if (iconPlayback != null) {
+            iconPlayback.showStill();
+        } else {
+            lastImageView.setImageResource(stillIcon(lastFrom));
+        }
+    }
+
+    private static int stillIcon(boolean isFromMine) {
+        return isFromMine ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing;
+    }
+
+    /**
+     * One playback started by the three-argument play: its callbacks and the state of its icon.
+     */
+    private static class IconPlayback implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final ImageView imageView;
+        private final boolean isFromMine;
+        private boolean preparing = true;
+        /**
+         * Switched by puase(boolean) while preparing is true.
+         */
+        private boolean startWhenPrepared = true;
+        private boolean animated;
+
+        IconPlayback(ImageView imageView, boolean isFromMine) {
+            this.imageView = imageView;
+            this.isFromMine = isFromMine;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            preparing = false;
+            if (startWhenPrepared) {
+                mp.start();
+                showAnimated();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            showStill();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            preparing = false;
+            showStill();
+            // Returning false makes MediaPlayer also call the completion callback, which
+            // sets the same still icon.
+            return false;
+        }
+
+        void showAnimated() {
+            animated = true;
+            imageView.setImageResource(isFromMine ? R.drawable.voice_to_icon_anim : R.drawable.voice_from_icon_anim);
+        }
+
+        void showStill() {
+            animated = false;
+            imageView.setImageResource(stillIcon(isFromMine));
+        }
+    }
+
     public int getPostion() {
         return postion;
     }
